An exam question forgets how far the user got when its screen is rebuilt, for example after a rotation or when the system restores the app. If the result was already showing, the colours, the explanation and the new button label disappear and the options can be chosen again, so an evaluated question looks unanswered. A rebuilt question should come back as the user left it: same selection, and if the result was showing, the same marking, explanation, label and locked options, with the next press submitting. Normal use, submitted values and media playback should stay as they are.

The progress of a question consists of two fields. `userAnswer` holds the checked radio id as text, and `check` is true until the first press of the next button has revealed the result. Both are plain properties with initial values, `""` and `true`, and nothing writes them to the instance state. Everything the user sees after the first press is applied directly to the views inside the click handling.

There are two ways to lose that screen. In the first, the system creates a new fragment instance, so `check` is true again and the question believes that it has not been evaluated. In the second, the same instance survives but its view is destroyed and built again, as happens to a fragment on the back stack. Then `check` is still false, but `onCreateView` only inflates the layout and calls `start()`, and neither the click listener nor `onNextButtonClick` runs again to repeat the marking.

Take a question whose `answer` is "17" where the user checked 12 and pressed next. Under the present lines, option 12 gets `radio_wrong_selector`, option 17 gets `radio_correct_selector`, the explanation appears and every child of `rg_answers` becomes unclickable. After a rotation with a new instance, `check` is true, the options have no marking and can be clicked, and the next press evaluates the question a second time instead of submitting it. The platform probably restores the checked state of the `RadioButton` itself, because the button has an id, but it does not restore the background, the visibility of the explanation or the clickable flag.

The second case is arguably stranger. With the surviving instance, `check` is false, so the rebuilt options look fresh and can be clicked, yet the next press goes straight to the submit branch. A user who changes 12 to 17 at that moment submits "17" for a question that was already evaluated as wrong, and the button still carries its initial label while this happens.

The root cause is that the result screen exists only as a side effect of a press. So the main step is to make it a function of the state. `showResult()` derives the whole screen from `userAnswer`, `answer` and the arguments, and both the first press and a rebuilt view call it. Saving the two fields is then a small addition.

I considered saving the visual details instead, such as visibility flags, the label and the background of each option. That would store facts that already follow from the two fields, and the stored copy could drift away from the marking code. Retaining the fragment instance across configuration changes is also not enough: it does nothing for process death, and the view would still be rebuilt without its marking.

The present evaluation has three branches that repeat the explanation lines and differ only in which options they mark. I reduce them to one rule: the correct option is always marked, and the user's option is marked wrong only if there is a selection and it differs from `answer`. For "12" against "17" this gives one wrong and one correct marking. For "17" against "17" it gives a single correct marking, and for an empty selection it marks only 17. These are the same results as the three branches give today.

`markOption` looks up the button by its id and sets the background on it directly. The present code takes the index of that button with `indexOfChild` and then fetches the same view again with `getChildAt`, so the detour adds nothing. An id that matches no option fails in either version, and I do not want to hide that here, because a question whose correct option is missing is bad data and not a restore problem.

The label and the locking move from the click listener into the same path. They belong to the result screen as much as the colours do, and leaving them in the listener would bring back a coloured question with clickable options. The listener keeps its role of choosing between revealing and submitting, and it still sets `check` to false only after the reveal has gone through.

I read the saved values in `onCreate` and not in `onCreateView`. A fragment on the back stack can be re-created and saved again without getting a view in between. If the values were read only when a view is built, the second save would write the defaults over the real progress. For the same reason `onSaveInstanceState` touches only the fields and never `mainView`, which may not be assigned yet at that point. The comment on `mainView` says that no other method may run before `onCreateView`, so it has to be narrowed to the methods that use views.

`restoreProgress()` runs after `start()`, because the radio buttons must exist before one of them can be checked. It checks the saved option first and then calls `showResult()` if `check` is false. On a first visit `userAnswer` is empty and `check` is true, so neither step does anything and a new question opens exactly as before. The empty-string test also matters for `toInt()`, which would throw on an empty selection.

With the new lines, the 12 against 17 question comes back from a rotation with 12 checked and marked wrong, 17 marked correct, the explanation visible, the label changed and the options locked. The next press submits "12". If the user had revealed the result without choosing anything, `userAnswer` stays empty, only 17 is marked, and the next press submits the empty string, just as it does without a rotation. If the user had only checked 12 and not pressed next, 12 is checked again and the first press still evaluates it.

Two things stay outside this change. Media is still started by `start()` when the view is built, so a clip may play again from the beginning after a rebuild; restoring a playback position is a separate matter. On the caller side, `ExamActivity` constructs this fragment with itself as the listener and implements `NextQuestion`, so the existing fallback from `listener` to `activity` serves a re-created instance. It still has to be checked whether the activity puts a new fragment in place when it is re-created itself, because that would discard the restored one.

A test should re-create the fragment in each state: nothing chosen, an option chosen, and the result revealed with a wrong, a correct and an empty selection. For the revealed cases it should assert the visible explanation, the label for both values of `lastQuestion`, the unclickable options, and that a single press delivers the original selection to `onSubmitButtonClick`. One more case should save and re-create a fragment twice without building its view and confirm that the progress survives both rounds.

@@ -4,6 +4,8 @@
  * layout and calls start, which turns the JSON option list into radio buttons whose view ids are
  * the answer ids and starts any media. The first press of the next button marks the options as
  * correct or wrong and locks them; the second press submits the question id and the selected id.
+ * The selection and whether the result is showing are kept in the instance state, and every newly
+ * built view is brought back to that point.
  * Players are paused on every button press and in onPause, and the audio player is also stopped
  * when the view is destroyed.
  */
@@ -40,8 +42,9 @@
 
 
     /**
-     * Assigned in onCreateView before start runs; every view lookup goes through it, so no other
-     * method may run before onCreateView.
+     * Assigned in onCreateView before start runs; every view lookup goes through it, so no method
+     * that touches a view may run before onCreateView. onCreate and onSaveInstanceState can run
+     * without a view and therefore use only the plain fields.
      */
     private lateinit var mainView: View
     private lateinit var questionOptions: ArrayList<AnswerDetails>
@@ -63,19 +66,34 @@
      */
     private var answer: String? = ""
     /**
-     * Checked radio id as text; the empty string means nothing has been chosen yet.
+     * Checked radio id as text; the empty string means nothing has been chosen yet. It is saved
+     * with the instance state.
      */
     private var userAnswer = ""
     private val imageManager = ImageManager()
     /**
      * True until the first next-button press, which reveals the result; after that, presses
-     * submit.
+     * submit. It is saved with the instance state, so an evaluated question stays evaluated.
      */
     private var check: Boolean = true
+
+    /**
+     * The progress is read here and not in onCreateView, because a fragment on the back stack can
+     * be re-created and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userAnswer = savedInstanceState.getString(STATE_USER_ANSWER, "")
+            check = savedInstanceState.getBoolean(STATE_CHECK, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_multiple_choice_with_media, container, false)
         start()
+        // The radio buttons exist only after start, so the progress is applied last.
+        restoreProgress()
         return mainView
     }
 
@@ -89,22 +107,10 @@
 
     private fun start() {
         mainView.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // First press: evaluate and show the answer, then relabel the button for moving on.
+            // First press: evaluate and show the result; every later press submits.
             if (check) {
                 onNextButtonClick(true)
                 check = false
-                // The label reads "result" on the last question and "next question" otherwise.
-                if (arguments!!.getBoolean("lastQuestion")) {
-                    mainView.findViewById<Button>(R.id.btn_next).text = context!!.resources.getString(R.string.result)
-                } else {
-                    mainView.findViewById<Button>(R.id.btn_next).text =
-                        context!!.resources.getString(R.string.next_question)
-                }
-                // Options are made unclickable so the selection cannot change between showing the
-                // result and submitting.
-                for (index in 0 until mainView.findViewById<RadioGroup>(R.id.rg_answers).childCount) {
-                    mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(index).isClickable = false
-                }
             } else {
                 onNextButtonClick(false)
             }
@@ -190,8 +196,22 @@
 
 
     /**
-     * Media is paused in both modes; when the parameter is true the options are coloured and the
-     * explanation is revealed, otherwise the answer is submitted.
+     * Brings a newly built view to the point the user had reached. The fields come either from the
+     * instance state or from this same instance, when only its view was destroyed. For a question
+     * opened for the first time both conditions are false and nothing happens.
+     */
+    private fun restoreProgress() {
+        if (userAnswer != "") {
+            mainView.findViewById<RadioGroup>(R.id.rg_answers).check(userAnswer.toInt())
+        }
+        if (!check) {
+            showResult()
+        }
+    }
+
+    /**
+     * Media is paused in both modes; when the parameter is true the result is shown, otherwise the
+     * answer is submitted.
      */
     private fun onNextButtonClick(check: Boolean) {
         if (audioInitialized)
@@ -201,44 +221,59 @@
         // The submit branch passes userAnswer as is, so submitting after no selection sends the
         // empty string.
         if (check) {
-            // With no selection, only the correct option is highlighted, alongside the
-            // explanation.
-            if (userAnswer == "") {
-                // The button is found by its id and then by its position in the group, because the
-                // backgrounds are set through getChildAt.
-                val index =
-                    mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(answer!!.toInt()))
-                mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(index).setBackgroundResource(R.drawable.radio_correct_selector)
-                mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
-                mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
-                mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-            } else if (userAnswer == answer) {
-                val index =
-                    mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(userAnswer.toInt()))
-                mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(index).setBackgroundResource(R.drawable.radio_correct_selector)
-                mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
-                mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
-                mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-            } else {
-                mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
-                mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
-                mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
-                mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-
-                val index =
-                    mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(userAnswer.toInt()))
-                mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(index).setBackgroundResource(R.drawable.radio_wrong_selector)
-                val index2 =
-                    mainView.findViewById<RadioGroup>(R.id.rg_answers).indexOfChild(mainView.findViewById<RadioGroup>(R.id.rg_answers).findViewById(answer!!.toInt()))
-                mainView.findViewById<RadioGroup>(R.id.rg_answers).getChildAt(index2).setBackgroundResource(R.drawable.radio_correct_selector)
-            }
-
+            showResult()
         } else {
             (listener ?: activity as NextQuestion).onSubmitButtonClick(arguments!!.getString("questionId", ""), userAnswer)
         }
 
+    }
+
+    /**
+     * Draws the complete result screen from userAnswer, answer and the arguments alone, so the
+     * first button press and a rebuilt view end up with the same screen.
+     */
+    private fun showResult() {
+        // With no selection, only the correct option is highlighted, alongside the explanation.
+        if (userAnswer != "" && userAnswer != answer) {
+            markOption(userAnswer, R.drawable.radio_wrong_selector)
+        }
+        markOption(answer!!, R.drawable.radio_correct_selector)
+        showExplanation()
+        // The label reads "result" on the last question and "next question" otherwise.
+        if (arguments!!.getBoolean("lastQuestion")) {
+            mainView.findViewById<Button>(R.id.btn_next).text = context!!.resources.getString(R.string.result)
+        } else {
+            mainView.findViewById<Button>(R.id.btn_next).text =
+                context!!.resources.getString(R.string.next_question)
+        }
+        lockOptions()
+    }
+
+    /**
+     * The answer id is also the view id of its radio button, so the button is found directly.
+     */
+    private fun markOption(answerId: String, background: Int) {
+        mainView.findViewById<RadioGroup>(R.id.rg_answers)
+            .findViewById<RadioButton>(answerId.toInt())
+            .setBackgroundResource(background)
+    }
+
+    private fun showExplanation() {
+        mainView.findViewById<TextView>(R.id.tv_answer).text = arguments?.getString("answerDetails")
+        mainView.findViewById<TextView>(R.id.tv_answer).visibility = View.VISIBLE
+        mainView.findViewById<TextView>(R.id.tv_answer_details).visibility = View.VISIBLE
+        mainView.findViewById<View>(R.id.view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Options are made unclickable so the selection cannot change between showing the result and
+     * submitting.
+     */
+    private fun lockOptions() {
+        val optionGroup = mainView.findViewById<RadioGroup>(R.id.rg_answers)
+        for (index in 0 until optionGroup.childCount) {
+            optionGroup.getChildAt(index).isClickable = false
+        }
     }
 
     /**
@@ -318,6 +353,14 @@
     }
 
     /**
+     * Instance state keys for the progress of the question.
+     */
+    companion object {
+        private const val STATE_USER_ANSWER = "userAnswer"
+        private const val STATE_CHECK = "check"
+    }
+
+    /**
      * Players are paused whenever the fragment leaves the foreground, using the same flags as the
      * button handler.
      */
@@ -337,6 +380,16 @@
         super.onDestroyView()
         if (audioInitialized)
             universalAudioView.stopPlayback()
+    }
+
+    /**
+     * Only the two progress fields are written; the colours, the explanation, the label and the
+     * lock all follow from them and are drawn again by showResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ANSWER, userAnswer)
+        outState.putBoolean(STATE_CHECK, check)
     }
 
     /**
